A local story row shows that all its moments have been seen only through its thumbnail. When there is no thumbnail to show, a seen row looks the same as one with new moments, so users cannot tell what is left to watch. A fully seen row should also be recognisable by a fainter place name. Unseen rows, the watch button and clicks should stay as they are.

In `bind`, `allMomentsSeen` goes only to `setLocalStoryImage`, while `setPlaceName` receives just the context and the name. The seen state is therefore carried by the thumbnail alone. `setLocalStoryImage` ends either with `thumbnailView.visible()` or, through the elvis branch, with `thumbnailView.gone()`, which is probably the case of a moment without a media preview. In that second case nothing in the row reflects `allMomentsSeen`, so the user has to open the story to find out whether it holds anything new.

The place name is set on every bind whatever happens to the thumbnail, so it is the natural carrier for the state. I fade `storyPlaceNameLabel` through its `alpha` and leave the text alone, because a "seen" suffix would need a new translated string. Setting the alpha on the root view would be shorter, but it would also fade the thumbnail, which already has its own look for seen stories. It could also clash with item animations, since RecyclerView's default animator changes the alpha of the item view itself. I leave `watchButton` at full strength too: it still works for a seen story, and a faded button reads as disabled.

Holders are recycled, so the alpha has to be assigned in both cases. Otherwise a holder that showed a seen story would keep the faded label for the next unseen one. For the unseen case I do not want to hard-code 1, because the layout could give the label its own alpha, which I would then overwrite. Instead, the holder reads the label's alpha once at construction, before any bind has touched it, and the seen value is that alpha multiplied by 0.6. Computing from the stored value also means that repeated binds of seen stories do not fade the label further each time.

Take a story with `placeName` "Old Harbour", `allMomentsSeen` true and no thumbnail, with a label that starts at alpha 1. At present the row shows the name at alpha 1, exactly like an unseen story. With the change the name is drawn at 0.6. If the same holder is then bound to a story with `allMomentsSeen` false, the label goes back to 1. A null `placeName` follows the same rule, because the fade applies to the label and not to a particular text.

A test should bind one holder to a seen story, then to an unseen one, then to a seen one again, and expect 0.6, 1 and 0.6 of the starting alpha, both with and without a thumbnail. The factor 0.6 still has to be checked against the label's text colour for contrast. A fade also says nothing to a screen reader, so a spoken seen state would be separate work with its own string. The holder's constructor keeps its parameters, so `LocalStoryAdapterDelegate`, which creates it, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one LocalStory row: the place name or a placeholder, and a story thumbnail whose layout
- * depends on whether all moments have been seen. Clicks on the thumbnail or on the watch button
- * both send the same LocalStoryViewData to the ViewEventDelegate. That payload is built at click
- * time, so it carries the thumbnail's current image view data.
+ * depends on whether all moments have been seen. The place name is faded for a seen story, so the
+ * row shows that state even when the thumbnail is hidden. Clicks on the thumbnail or on the watch
+ * button both send the same LocalStoryViewData to the ViewEventDelegate. That payload is built at
+ * click time, so it carries the thumbnail's current image view data.
  */
 package com.gartatro.android.app.features.mapcontent.delegates
 
@@ -23,8 +24,17 @@
     private val viewDelegate: ViewEventDelegate
 ) : GenericItemViewHolder<LocalStory>(binding.root) {
 
+    private companion object {
+        // Share of the label's own alpha that is left once all moments have been seen.
+        const val SEEN_PLACE_NAME_ALPHA_FACTOR = 0.6f
+    }
+
+    // Read once, before any bind changes it, so the layout's own value can be restored.
+    private val placeNameAlpha = binding.storyPlaceNameLabel.alpha
+
     override fun bind(item: LocalStory, savedItemViewState: Bundle) = with(binding) {
         setPlaceName(root.context, item.placeName)
+        setPlaceNameSeenState(item.allMomentsSeen)
         setLocalStoryImage(item.moment, item.allMomentsSeen)
         // Listeners are reset on every bind, so a recycled holder reports the item it now shows,
         // not an earlier one.
@@ -70,4 +80,11 @@
             } ?: thumbnailView.gone()
 
         }
+
+    private fun setPlaceNameSeenState(allMomentsSeen: Boolean) {
+        // Assigned in both cases, since a recycled holder may still be faded from a seen story.
+        binding.storyPlaceNameLabel.alpha =
+            if (allMomentsSeen) placeNameAlpha * SEEN_PLACE_NAME_ALPHA_FACTOR
+            else placeNameAlpha
+    }
 }
